The BMI gauge shows four coloured bands and a marker, but it has no numbers on it. A user can see which colour the marker sits in, but not where one class ends and the next begins, or what the ends of the scale are. Screens that use the gauge should be able to turn on a numeric scale under the bar showing the band boundaries and the two ends of the range. The scale should be off by default, so existing screens look exactly as they do now until they ask for it.

Today onDraw walks COLORS and draws one rectangle per band. Each band starts where the previous one ended and ends at the matching entry of LIMITS, or at MAX_BMI for the last band. The rectangles span from 40% to 70% of the content height. After that it places the marker at xOf(getBmiValue()). Nothing else is painted, so the boundaries 18.5, 25 and 30, and the range 15 to 40 that the bar covers, exist only in the constants. On screen the bar is unlabelled, and a reader has to guess the scale.

The data for a scale is already in the class. LIMITS holds the interior boundaries, and MIN_BMI and MAX_BMI hold the ends. xOf maps any BMI onto the content width, and it is the same mapping the bands use, so a label placed at xOf(limit) sits exactly on a band edge. I want the labels to come from those same constants rather than from a separate list of strings. That way they cannot drift from the bands or from getBodyDescription, which also reads LIMITS.

I make it an option, a public boolean next to gender, weight and height, and it defaults to false. The gauge then renders exactly as before unless a screen opts in. I am not adding a setter that redraws, because the neighbouring fields are plain too and the comment on height already says nothing here redraws. A caller sets it before the view is drawn, the same way the fragment fills in weight and height. The labels need their own Paint. The existing paint has its colour changed for every band and again for the marker, and I don't want text alignment and size leaking into those calls. So a second anti-aliased Paint is a private field.

For placement there is room below the bar. The bar's bottom is at 70% of the content height, which leaves 30% free, and the marker's stem stops at barBottom, so nothing else uses that space. I set the text size to 20% of the content height and put the baseline 20% below barBottom, at 90% of the content height. Most descenders then stay inside the view. The interior limits are centred on their x. The two ends cannot be centred, because half of "15" would sit left of the padding and half of "40" would sit past the right edge. So the minimum is left-aligned at xOf(MIN_BMI), which is just left, and the maximum is right-aligned at xOf(MAX_BMI), which is left plus width.

The numbers should read the way people write them. String.valueOf on a float gives "25.0" and "18.5". A small formatter prints whole values as integers and leaves fractional ones alone, so the scale reads 15, 18.5, 25, 30, 40. The comparison bmi == (int) bmi is exact for these constants, since 25.0f and friends are represented exactly.

As an example, take a content width of 500px with no left padding. Today the bar draws bands from 0 to 70px, 70 to 200px, 200 to 300px and 300 to 500px, with no text. With the option on, the same bands are drawn. Under them "15" starts at 0, "18.5" is centred at 70px, since (18.5 − 15) / 25 × 500 = 70, "25" at 200px, "30" at 300px, and "40" ends at 500px. With a content height of 100px the text is 20px tall and its baseline sits at 90px from the top padding. With the option left off, onDraw skips the call entirely and the output is identical to today's.

Edge cases are mild. A zero content height gives a zero text size, and drawText draws nothing visible. A very narrow view can make "15" and "18.5" touch, because they are only 14% of the width apart. I accept that for an opt-in scale rather than adding collision logic. I also update the header comment, which lists what onDraw uses xOf for, so it mentions the labels.

Pixel checks are awkward under a unit test, but a test can still pin down a few things. showLimitLabels should be false on a fresh view. Drawing into a Canvas backed by a small Bitmap with the option on should not throw. The existing BMI and description cases should be unaffected, since getBmiValue and getBodyDescription do not change.

@@ -1,7 +1,8 @@
 /*
  * Computes BMI from weight and height and draws it as a marker over a four-band bar. xOf maps any
  * BMI linearly onto the content width after clamping it to MIN_BMI..MAX_BMI; onDraw uses it both
- * for the band edges and the marker, so out-of-range values sit at the bar's ends.
+ * for the band edges, the marker and the optional scale labels under the bar, so out-of-range
+ * values sit at the bar's ends.
  * getBodyDescription picks its string from the same LIMITS that split the bands.
  */
 package com.talnotec.hiphop.hiphopworkout.customui;
@@ -43,6 +44,12 @@
      */
     public float height;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, MIN_BMI, each of LIMITS and MAX_BMI are written under the bar at their positions.
+     * Off by default; like weight and height it is a plain field, so set it before the view draws.
+     */
+    public boolean showLimitLabels = false;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BMIView(Context context) {
         super(context);
@@ -85,6 +92,28 @@
         return left + width * (clamped - MIN_BMI) / (MAX_BMI - MIN_BMI);
     }
 
+    private void drawLimitLabels(Canvas canvas, float left, float width, float barBottom, float height) {
+        // Text is 20% of the content height with its baseline that far under the bar, which keeps
+        // it inside the 30% of content height left below the bar.
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(height * 0.2f);
+        float baseline = barBottom + height * 0.2f;
+        // The scale ends are aligned inwards so they are not cut off at the content edges.
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(formatBmi(MIN_BMI), xOf(MIN_BMI, left, width), baseline, labelPaint);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        for (float limit : LIMITS) {
+            canvas.drawText(formatBmi(limit), xOf(limit, left, width), baseline, labelPaint);
+        }
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(formatBmi(MAX_BMI), xOf(MAX_BMI, left, width), baseline, labelPaint);
+    }
+
+    private static String formatBmi(float bmi) {
+        // Whole values print without a fraction, so 25.0 reads as "25" while 18.5 stays "18.5".
+        return bmi == (int) bmi ? String.valueOf((int) bmi) : String.valueOf(bmi);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,6 +131,9 @@
             canvas.drawRect(xOf(start, left, width), barTop, xOf(end, left, width), barBottom, paint);
             start = end;
         }
+        if (showLimitLabels) {
+            drawLimitLabels(canvas, left, width, barBottom, height);
+        }
         float x = xOf(getBmiValue(), left, width);
         // Marker size is 15% of the content height: a circle of that radius centred one size above
         // the bar's top, plus a stem half a size wide down to the bar's bottom.
